In the "my like" list, each row shows how long ago the like happened, for example "now" or a number of minutes. That text is worked out only when the row is bound. If someone leaves the list open, or puts the app in the background and comes back, rows on screen keep their old wording and a like from twenty minutes ago can still read as "now".

The times on screen should stay current, to within about a minute, while the list's window is visible, and should be correct as soon as the window becomes visible again. No work should happen while it is hidden. Wording and thresholds stay as they are.

The time label is computed at the end of the row's binding code. It takes `System.currentTimeMillis()`, subtracts `data.time`, divides by 1,000 to get whole seconds in `t`, and picks a string from one of five buckets. The result goes into `timeView.text` and depends on the clock at that moment. These lines do nothing to compute it again later, so the label is right when it is written and drifts from then on.

A concrete case shows the drift. A row bound 30 seconds after the like has `t` = 30, which satisfies `t <= 60`, so the label is `R.string.now`. Ten minutes later `t` would be 630, which gives `min` = 10 and the plural `R.string.x_mins`, but the row still says now unless something rebinds it. With a periodic recomputation, the next pass after that point reads the clock, gets `min` = 10 and writes the correct text.

The first thing I need is a way to recompute the label without binding the whole row. The bucket logic therefore moves into its own `updateTime` method on `MyLikeListItemHolder`, and the binding code calls it at the point where the label is written today. The method reads the item from `info`, the field where the holder keeps what it was last bound to. If `info` is still null, it returns without touching the label.

Inside that method I prefer a single `when` that yields the text over an `if` chain that assigns `timeView.text` in five branches. The order of the conditions and the arithmetic stay exactly as they are. The upper bounds remain inclusive: `t` = 3,600 still gives 60 minutes through `x_mins`, and `t` = 86,400 still gives 24 hours through `x_hours`. A `data.time` in the future still produces a negative `t` and still reads as now.

A second example crosses a bucket boundary. A row bound at `t` = 3,540 shows 59 with `x_mins`. Two minutes later `t` is 3,660, so the minute bucket no longer matches and the hour bucket gives `hour` = 1 with the singular `x_hour`. Today the row would stay at 59 minutes. Because the whole bucket choice runs again on every pass, the switch from minutes to hours needs no special handling.

Next, something has to drive the recomputation. The obvious candidate is to tell the adapter that its items changed. That would rebind every field of each visible row just to move one label, would probably ask the image loader for the avatar again, and could run the change animation once a minute. Nothing in the data has changed, only the clock, so I would rather leave the adapter out of it.

Instead, `refreshVisibleTimes` walks the children of `recyclerView`, gets each holder with `getChildViewHolder`, and calls `updateTime` on it. The safe cast to `MyLikeListItemHolder` skips any other kind of holder. The cost is bounded by the number of rows laid out, not by how many pages have been loaded, and with an empty list the loop simply does nothing.

One gap comes with that choice. `RecyclerView` can keep a few rows that have just scrolled off and put them back without rebinding them, and the walk does not reach those rows while they are off screen. Such a row can reappear with an older label, but the next pass corrects it within a minute. That fits the accuracy I am aiming for, so I do not add a scroll listener for it.

For timing, the smallest unit the label shows is a minute, so a pass every 60,000 ms is enough. A label can then lag by at most about one minute, which is the step between two neighbouring texts. A shorter interval would mostly write the same string again. I keep the number in a named constant so that the field and its comment can refer to it.

The repeating task is an object expression implementing `Runnable`, because it has to pass itself to `postDelayed`. It is a property initializer, and it runs before the constructor bodies assign `recyclerView`. For that reason the task calls `refreshVisibleTimes` and does not mention `recyclerView` directly; the compiler could reject a use of an unassigned `val` there. It also means that none of the constructors needs any extra setup.

The delayed work in `onDetachedFromWindow` goes through `ThreadBus`, but I use the view's own `postDelayed` and `removeCallbacks` here. The task must be cancellable, and those two methods give me that on the main thread with a plain `Runnable`. They also tie the scheduling to the view that owns the labels.

For starting and stopping, `onWindowVisibilityChanged` fits better than the attach and detach callbacks. Android calls it with `VISIBLE` when the view joins a visible window and when the app returns to the foreground. It calls it with another value when the window is hidden, and with `GONE` when the view leaves its window. Attach and detach alone would keep the timer running while the app sits in the background. They would also leave old labels on screen after a return, until the next tick.

The override first removes any pending `timeRefreshTask`, whatever the new visibility is, and then runs the task at once if the value is `View.VISIBLE`. Removing first means that two `VISIBLE` calls in a row cannot leave two chains running. Running at once means that a user who comes back after twenty minutes sees correct labels immediately, not after another minute. Callers need no changes: `MyVisitorsWindow` only constructs the view from a context, and the view looks after its own timer.

Tests should pin down both halves. For the holder, I would bind an item and check the label at each inclusive bound and one second past it, then call `updateTime` with an older item time and check that only the time text changes. For the view, I would check that a visible window refreshes at once and again after 60,000 ms, that repeated `VISIBLE` calls still give one refresh per interval, and that nothing runs after `GONE`. The clock is read directly from `System`, so such tests should set `data.time` relative to the current time and stay a little away from the exact bounds, or control the clock through the test environment.

@@ -5,7 +5,8 @@
  * change: `onList` applies list edits to the adapter, and `updateHasMore` stops the load-more
  * footer. The service callbacks ignore their response and only end the loading state or decide
  * which status to show, so rows reach the adapter solely through `onList`. Each row is drawn by
- * `MyLikeListItemHolder`, which also opens the user's profile on tap.
+ * `MyLikeListItemHolder`, which also opens the user's profile on tap. While the window is visible,
+ * the "how long ago" labels of the rows on screen are recomputed every minute.
  */
 package com.yy.im.module.whohasseenme
 
@@ -52,12 +53,31 @@
  */
 class MyLikeListView : YYRelativeLayout {
 
+    private companion object {
+        /**
+         * The smallest unit a time label shows is one minute, so refreshing more often would
+         * mostly write the same text again.
+         */
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private val recyclerView: YYRecyclerView
     private val adapter: BaseAdapter<MyLikeUserInfo>
     private val statusLayout: CommonStatusLayout
     private val refreshLayout: SmartRefreshLayout
 
     private val kvoBinder = KvoBinder(this)
+
+    /**
+     * Refreshes the time labels and then schedules itself again, until it is removed by
+     * `onWindowVisibilityChanged`.
+     */
+    private val timeRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            refreshVisibleTimes()
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         View.inflate(getContext(), R.layout.layout_my_like_list, this)
@@ -188,6 +208,20 @@
             kvoBinder.singleBindSourceTo(userModuleData.myLikeUserList)
             loadFirstPage()
         }, 350)
+    }
+
+    /**
+     * Keeps the time labels current only while the window is visible. Android also reports `GONE`
+     * here when the view leaves its window, so a detach stops the task as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps a repeated `VISIBLE` from starting a second chain of refreshes.
+        removeCallbacks(timeRefreshTask)
+        if (visibility == View.VISIBLE) {
+            // Runs at once, so labels that went stale while hidden are corrected on return.
+            timeRefreshTask.run()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -263,6 +297,17 @@
         }
     }
 
+    /**
+     * Only the clock has moved, not the data, so the labels are updated directly on the holders
+     * of the laid-out rows and the adapter is not notified.
+     */
+    private fun refreshVisibleTimes() {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? MyLikeListItemHolder)?.updateTime()
+        }
+    }
+
     class MyLikeListItemHolder(itemView: View) : BaseViewHolder<MyLikeUserInfo>(itemView) {
         private val nameView: YYTextView = itemView.findViewById(R.id.lmlli_name)
         private val logoView: CircleImageView = itemView.findViewById(R.id.lmlli_logo)
@@ -309,33 +354,47 @@
             // Only `sex == 1` shows the male icon; every other value shows the female icon.
             sexView.setBackgroundResource(if (data.sex == 1) R.drawable.icon_male_full else R.drawable.icon_female_full)
 
+            updateTime()
+        }
+
+        /**
+         * Recomputes only the time label, from the item `bind` stored last and the current clock.
+         * Does nothing before the first `bind`.
+         */
+        fun updateTime() {
+            val data = info ?: return
+
             // Elapsed whole seconds between now and `data.time`, both in milliseconds; integer
             // division drops the remainder.
             val t = (System.currentTimeMillis() - data.time) / 1_000
 
-            // Anything up to 60 seconds reads as "now", including a negative `t` when `data.time`
-            // lies in the future.
-            if (t <= 60) {
-                timeView.text = ResourceUtils.getString(R.string.now)
-            } else if (t <= 60 * 60) {
+            timeView.text = when {
+                // Anything up to 60 seconds reads as "now", including a negative `t` when
+                // `data.time` lies in the future.
+                t <= 60 -> ResourceUtils.getString(R.string.now)
                 // For example, `t` = 150 gives `min` = 2 and the plural string; `t` = 61 to 119
                 // gives 1 and the singular string.
-                val min = t / 60
-                timeView.text = ResourceUtils.getString(if (min == 1L) R.string.x_min else R.string.x_mins, min)
-            } else if (t <= 60 * 60 * 24) {
+                t <= 60 * 60 -> {
+                    val min = t / 60
+                    ResourceUtils.getString(if (min == 1L) R.string.x_min else R.string.x_mins, min)
+                }
                 // For example, `t` = 7,200 gives `hour` = 2; the bucket ends at 86,400 seconds,
                 // which still reads as 24 hours.
-                val hour = t / 60 / 60
-                timeView.text = ResourceUtils.getString(if (hour == 1L) R.string.x_hour else R.string.x_hours, hour)
-            } else if (t <= 60 * 60 * 24 * 30) {
+                t <= 60 * 60 * 24 -> {
+                    val hour = t / 60 / 60
+                    ResourceUtils.getString(if (hour == 1L) R.string.x_hour else R.string.x_hours, hour)
+                }
                 // For example, `t` = 90,000 gives `day` = 1 and the singular string; the bucket
                 // ends at 2,592,000 seconds, one 30-day month.
-                val day = t / 24 / 60 / 60
-                timeView.text = ResourceUtils.getString(if (day == 1L) R.string.x_day else R.string.x_days, day)
-            } else {
+                t <= 60 * 60 * 24 * 30 -> {
+                    val day = t / 24 / 60 / 60
+                    ResourceUtils.getString(if (day == 1L) R.string.x_day else R.string.x_days, day)
+                }
                 // A month is counted as 30 days. For example, `t` = 5,184,000 gives `month` = 2.
-                val month = t / 30 / 24 / 60 / 60
-                timeView.text = ResourceUtils.getString(if (month == 1L) R.string.x_month else R.string.x_months, month)
+                else -> {
+                    val month = t / 30 / 24 / 60 / 60
+                    ResourceUtils.getString(if (month == 1L) R.string.x_month else R.string.x_months, month)
+                }
             }
         }
 
